The pending-order grid stays stale after most edits of sale lines. When a sale line that came from an order is edited, the grid only reflects the change if that line matches the row the user last clicked here. If the line is edited from the sale screen, belongs to another row, or no row has been clicked yet, the grid keeps its old units and no served mark. Deletions already find the matching row anywhere in the grid. Edits should behave the same way, so the grid always shows what has been served.

The fragment registers `lineaEvent` with `Venta` so that later changes to sale lines flow back into the grid of pending order lines. Its two branches handle the two actions differently. `POST_BORRADO` walks `tablaLineas.getArrayBindable()` and takes the first row whose `getPedidoOrigen()` and `numLinPedido` match the deleted line. It subtracts the deleted units, clears `"315_marca_servido"` and refreshes. `POST_EDICION` never searches the table. It compares the edited line against `ultimaLineaClicada`, and if they match it writes the units and the article description into that one object and into the row at `ultimaLineaClicadaIndesx`.

That is the weakness. An edit updates the grid only when it concerns the row the user last clicked in this fragment. The click listener sets `ultimaLineaClicada` and its index, then calls `DocBase.OnEditarClick`. So the one path that works is click a row, then edit the resulting sale line. A sale line that came from an order but is edited later from the sale itself gets no update unless it happens to be the same order line. That includes editing it a second time after clicking some other row. And if no row has been clicked at all, `ultimaLineaClicada` is null. The call `ultimaLineaClicada.getPedidoOrigen()` then throws, the empty catch swallows it, and the edit is lost silently. The class comment promises that later edits and deletions are brought back into the grid, and only deletions keep that promise.

Take an example. The grid has row 2 for order P1 line 3, which the user clicked, and row 4 for order P1 line 5. The user edits the sale line for P1 line 5 to 7 units. Today `numLinPedido` differs from the clicked row's, so nothing happens and row 4 keeps its old units and an empty mark. After the fix, the lookup finds row 4, sets its units to 7, puts the article description in `"315_marca_servido"` and refreshes. If the same edit arrives before any click, today it ends in a swallowed NullPointerException. After the fix, it updates row 4 the same way.

The fix is to make both branches find their row the same way: by order and order-line number, across the whole table. The matching loop already exists inside the deletion branch, so I pull it out into one private helper. It returns the grid index of the first matching row, or -1 when the sale line is not from an order or nothing matches. Both branches call it and act on the row at that index. I fetch the row object through `tablaLineas.getItem(fila).getBind()`, which is how the click listener reads a row. The mark is written through `getItem(fila)`, which is how both branches already write it.

I considered a smaller change that keeps the clicked-row comparison and falls back to a scan when it fails. That keeps two ways of finding a row and still depends on state the edit does not need. The pair of order and line number already identifies a pending row, because rows from different orders differ in `getPedidoOrigen()`. The deletion branch already relies on that. A single lookup keeps the two actions consistent.

The clicked-row fields stay. The click listener still records them before delegating to `OnEditarClick`, and nothing here needs to change their names or meaning. They simply stop being what the edit notification compares against. The field comment says the edit notification compares against that line, and the comment on `lineaEvent` says edits match the last clicked row and that an edit before any click changes nothing. Both become false, so I rewrite them. The new wording says both actions locate the first row with the same order and line number. It also says an edit applies whether or not a row was clicked.

Behaviour that must stay the same: the deletion arithmetic is untouched. A row at "10" with "4" deleted still becomes "6.0" because it goes through `NumericTools.parseDouble` and `String.valueOf`. The mark is still cleared and only the first match is changed. The old deletion code returned from inside the loop. With the lookup, it simply acts once on the found index, which has the same effect. For an edit of the clicked row itself, the found row is the same object the old code updated, so its units, mark and refresh are unchanged. The only difference would come if two rows shared the same order and line number. Then the first one gets the edit, just as it already gets the deletion.

Edge cases. A sale line with `isDePedido` false gives -1 and nothing changes, as before. A matching order that is not among this customer's orders also gives -1. If `getPedidoOrigen()` on the sale line is null, the `equals` call throws just as it does today, and the surrounding catch still swallows it. If the notification arrives before `inicializar` has set `tablaLineas`, the lookup dereferences null inside the same try block, so it is ignored as it is now. I keep the operand order of the comparisons so these cases fail in the same places.

The helper keeps the `ArrayList<?>` walk with a cast to `LineaDocumento`, exactly as the deletion code did. I do not assume anything new about the bindable list's element type. `getBind()` is already cast to `LineaDocumento` by the click listener, so reading the found row that way is consistent with how this file treats rows.

Nothing outside the fragment changes. The listener object, its registration in `onCreateView` and removal in `onDestroy`, `inicializar` and `mostrarPedido` stay as they are. The caller that looks up the fragment by `R.id.frgPedido` and calls `mostrarPedido()` is unaffected. No public names change.

A test should pin down several cases. An edit of a sale line matching a row other than the clicked one updates that row's units and mark. An edit arriving before any click updates the matching row. An edit of a non-order line leaves every row alone. Deleting 4 units from a row at 10 still yields "6.0" with the mark cleared. Editing and then deleting the same line leaves the row consistent, with the mark set after the edit and cleared after the deletion.

@@ -40,48 +40,63 @@
     private Documento DocBase;
     private Cliente cliente;
     /**
-     * The last row clicked and its grid index. The index stays -1 until the first click, and the
-     * edit notification compares against this line.
+     * The last row clicked and its grid index. The index stays -1 until the first click. The
+     * notifications do not depend on these; they locate their row by order and line number.
      */
     private LineaDocumento ultimaLineaClicada = null;
     private int ultimaLineaClicadaIndesx = -1;
     private DataTable tablaLineas;
     /**
-     * On POST_EDICION, a line from the same order and order-line number as the last clicked row
-     * passes its units to that row and puts its description in "315_marca_servido". On
-     * POST_BORRADO, the first row with a matching order and line number has the deleted units
-     * subtracted, for example "10" minus "4" stored as "6.0", and its mark is cleared. Any
-     * exception, such as an edit arriving before any row was clicked, is swallowed and nothing
-     * changes.
+     * Both actions locate the first row with the same order and order-line number as the sale
+     * line, whether or not any row was clicked. On POST_EDICION, that row takes the line's units
+     * and gets its description in "315_marca_servido". On POST_BORRADO, that row has the deleted
+     * units subtracted, for example "10" minus "4" stored as "6.0", and its mark is cleared. A
+     * line that is not from an order, or has no matching row, changes nothing. Any exception is
+     * swallowed and nothing changes.
      */
     RequestNotificationLinea lineaEvent = new RequestNotificationLinea() {
         @Override
         public void onAccion(ACCION accion, final LineaDocumento linea, int posicion) {
             try {
                 if (accion == ACCION.POST_EDICION) {
-                    if (linea.isDePedido && linea.getPedidoOrigen().equals(ultimaLineaClicada.getPedidoOrigen()) && linea.numLinPedido.equals(ultimaLineaClicada.numLinPedido)) {
-                        ultimaLineaClicada.setUnidad1(linea.getUnidad1());
-                        ultimaLineaClicada.setUnidad2(linea.getUnidad2());
-                        tablaLineas.getItem(ultimaLineaClicadaIndesx).getValue("315_marca_servido").set(0, linea.articulo.descri);
+                    int fila = buscarFilaPedido(linea);
+                    if (fila >= 0) {
+                        LineaDocumento linDocumento = (LineaDocumento) tablaLineas.getItem(fila).getBind();
+                        linDocumento.setUnidad1(linea.getUnidad1());
+                        linDocumento.setUnidad2(linea.getUnidad2());
+                        tablaLineas.getItem(fila).getValue("315_marca_servido").set(0, linea.articulo.descri);
                         tablaLineas.notifyDataSetChanged();
                     }
                 } else if (accion == ACCION.POST_BORRADO) {
-                        ArrayList<?> arrayBindable = tablaLineas.getArrayBindable();
-                        for (int i = 0, j = arrayBindable.size(); i < j; i++) {
-                            LineaDocumento linDocumento = (LineaDocumento) arrayBindable.get(i);
-                            if (linea.isDePedido && linea.getPedidoOrigen().equals(linDocumento.getPedidoOrigen()) && linea.numLinPedido.equals(linDocumento.numLinPedido)) {
-                                linDocumento.setUnidad1(String.valueOf(NumericTools.parseDouble(linDocumento.getUnidad1()) - NumericTools.parseDouble(linea.getUnidad1())));
-                                linDocumento.setUnidad2(String.valueOf(NumericTools.parseDouble(linDocumento.getUnidad2()) - NumericTools.parseDouble(linea.getUnidad2())));
-                                tablaLineas.getItem(i).getValue("315_marca_servido").set(0, "");
-                                tablaLineas.notifyDataSetChanged();
-                                return;
-                            }
-                        }
+                    int fila = buscarFilaPedido(linea);
+                    if (fila >= 0) {
+                        LineaDocumento linDocumento = (LineaDocumento) tablaLineas.getItem(fila).getBind();
+                        linDocumento.setUnidad1(String.valueOf(NumericTools.parseDouble(linDocumento.getUnidad1()) - NumericTools.parseDouble(linea.getUnidad1())));
+                        linDocumento.setUnidad2(String.valueOf(NumericTools.parseDouble(linDocumento.getUnidad2()) - NumericTools.parseDouble(linea.getUnidad2())));
+                        tablaLineas.getItem(fila).getValue("315_marca_servido").set(0, "");
+                        tablaLineas.notifyDataSetChanged();
+                    }
                 }
             } catch (Exception e) {
             }
         }
     };
+
+    /**
+     * Returns the grid index of the first pending row with the same order and order-line number
+     * as the given sale line, or -1 when the line is not from an order or no row matches.
+     */
+    private int buscarFilaPedido(LineaDocumento linea) {
+        if (!linea.isDePedido) return -1;
+        ArrayList<?> arrayBindable = tablaLineas.getArrayBindable();
+        for (int i = 0, j = arrayBindable.size(); i < j; i++) {
+            LineaDocumento linDocumento = (LineaDocumento) arrayBindable.get(i);
+            if (linea.getPedidoOrigen().equals(linDocumento.getPedidoOrigen()) && linea.numLinPedido.equals(linDocumento.numLinPedido)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
